The row recycling in this adapter's getView uses a clumsy holder lookup. It casts a recycled row's tag without checking its type, so a row carrying any other tag throws instead of being re-inflated. It also inflates new rows without their parent list, so the root layout params in the row layout are dropped. Rows should follow the usual create-or-reuse pattern.

Today getView starts with a null holder, casts convertView.getTag() to EquipMsgViewHolder whenever a convertView exists, and then tests both the view and the holder for null before inflating a new row. The comment says a recycled row is reused only if its tag holds a view holder. The code only handles a missing tag. A tag of any other type fails in the cast. New rows come from inflater.inflate(R.layout.yx_item_equipmsg, null). Because no parent is given, the row root's layout attributes are discarded and ListView falls back to default params for the row.

I want one instanceof test to decide between creating and reusing a row. Inside that test, the new row is inflated against parent with attachToRoot false. The reuse path becomes an else branch that does the cast, which is now known to be safe. I prefer this to keeping the two-step null dance and wrapping the cast in a type check, because that would still leave three conditions where one expresses the intent. Passing parent with false is the standard way to keep the layout params. It does not attach the row, which the ListView itself must do. The holder no longer needs a null initialiser because both branches assign it.

Some results stay as they are. A null convertView or one with a null tag still produces a freshly inflated row with its holder set as the tag. A row whose tag is already an EquipMsgViewHolder is still reused as is. The data binding below is untouched. A row whose tag is, say, a String now gets re-inflated where it used to throw ClassCastException.

One change is visible on screen. Rows now honour whatever width, height or margins the root of yx_item_equipmsg declares, instead of the list defaults. That is the point of the change, but the layout probably still deserves a look to confirm its root sizes are sensible. A test should check three things. A foreign-tagged convertView yields a new view with a holder tag. A holder-tagged one is returned unchanged. The inflated row carries the layout root's params.

@@ -44,14 +44,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused only if its tag holds a view holder; otherwise a fresh row is
-		// inflated and its holder stored as the tag so later binds skip the findViewById lookups.
-		EquipMsgViewHolder viewHolder = null;
-		if (convertView != null) {
-			viewHolder = (EquipMsgViewHolder) convertView.getTag();
-		}
-		if (convertView == null || viewHolder == null) {
+		// inflated against the list so the row's own layout params apply, and its holder stored
+		// as the tag so later binds skip the findViewById lookups.
+		EquipMsgViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof EquipMsgViewHolder)) {
 			viewHolder = new EquipMsgViewHolder(this);
-			convertView = inflater.inflate(R.layout.yx_item_equipmsg, null);
+			convertView = inflater.inflate(R.layout.yx_item_equipmsg, parent, false);
 			viewHolder.item = convertView.findViewById(R.id.item2);
 			viewHolder.point = convertView.findViewById(R.id.point);
 			viewHolder.image = (TextView) convertView.findViewById(R.id.image);
@@ -60,6 +58,8 @@
 			viewHolder.createTime = (TextView) convertView.findViewById(R.id.createTime);
 			viewHolder.answerType = (TextView) convertView.findViewById(R.id.answerType);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (EquipMsgViewHolder) convertView.getTag();
 		}
 		
 		// 填充数据
